The reset password service repeats itself in ways that make it harder to read and maintain. The request method has five near-identical catch blocks that each log a label, print the trace and rethrow, and a comment has to explain why their order matters. The reply handling looks up the "data" object twice, and building the request body goes through a misleadingly named temporary. Please simplify this class so each of these things is written once. Callers must get the same results and exceptions, and the logged labels must stay exactly as they are.

Today `sendRequest` wraps its single call to `HttpConnector.getJSONObject` in a chain of five catch clauses, for `MalformedURLException`, `SocketTimeoutException`, `IOException`, `JSONException` and `Exception`. Every one of them does the same three things: it logs a fixed label naming the type, prints the stack trace and rethrows. The only thing that varies is the label. Because Java rejects a catch for a subclass placed after its superclass, the order of the chain is forced, and a comment exists purely to warn about that. The method also declares a `responseJSON` local initialised to null, assigns it in the try block and returns it after the chain. That local does nothing that returning directly would not do.

The cleanest fix for the chain is one catch that delegates the label to a small private helper. The helper tests `instanceof` in the same order the catch clauses use today, so the first match wins exactly as it does now. I considered simply logging `e.getClass().getSimpleName()`. It is shorter, but it would change the printed text for any subclass. An `UnknownHostException`, for instance, currently falls into the `IOException` clause and logs "IOException", and with the class name it would log "UnknownHostException". The task asks for the labels to stay exactly as they are, so the helper reproduces the existing mapping rather than deriving the text from the class.

A multi-catch such as `IOException | JSONException` is another option the code suggests. It would still need the trailing `catch (Exception e)` and a way to choose the label, so it saves little. The existing final clause already rethrows an `Exception` from a method that declares only `IOException` and `JSONException`. That compiles only because Java 7's precise rethrow lets the compiler see that `e` can only carry what the try body throws, plus unchecked exceptions. A single `catch (Exception e) { ... throw e; }` relies on exactly the same rule, which the class already depends on, so no new language feature comes in and the throws clause stays as it is. The parameter must stay effectively final for that to hold, so the helper only reads it.

With the try block returning the connector's result directly, the null-initialised local goes away. The old comment about ordering catch clauses becomes false, and the Javadoc saying "Each catch logs..." no longer fits a single catch. Both need rewording. The ordering concern moves into the helper's Javadoc, because testing `IOException` before its subclasses there would misreport them in the same way the compiler prevents for catch clauses.

In `resetPassword`, the `if(responseJSON != null)` block calls `responseJSON.getJSONObject("data")` twice, once for status and once for msg. Pulling it into a local named `data` removes the duplicate lookup. The order of effects stays identical. If "data" is missing, the lookup throws before `setStatus` runs, as the first `getJSONObject` does now. If "msg" is missing, `setStatus` has already run when the exception is caught, and `setData` is skipped. So the existing comment about a missing msg is still accurate and needs no change.

`generateRequestJSON` builds a `ResetPasswordInfo` but stores it in a variable called `forgotPasswordInfo`, then stores the factory result in `requestJSON` only to return it. Passing the new info object straight to `getFinalRequestObject` and returning the result removes both temporaries and the misleading name. The signature stays public and unchanged, because a test may call it directly and `sendRequest` is public too.

Here are some concrete cases. Suppose the server replies with {"data":{"status":"1","msg":"ok"}}. Today the VO gets status "1", msg "ok" and the whole reply as data. After the change it gets the same three values, read through the single `data` local. Now suppose the connection times out. Today the `SocketTimeoutException` clause logs "SocketTimeoutException", prints the trace and rethrows, and `resetPassword` prints it again and returns an empty VO. After the change the single catch asks the helper, which matches `SocketTimeoutException` second and returns "SocketTimeoutException". The trace is printed and the rethrow reaches `resetPassword` exactly as before. A bad URL still logs "MalformedURLException". A plain `IOException` or any other subclass still logs "IOException". A malformed reply body still logs "JSONException". Any runtime exception still logs "Exception".

On other edge cases, the two debugger lines in `resetPassword` still run only after `sendRequest` returns, so their existing comment remains true. The "jvs URL req" line still runs before the connector call, and the request body is still never logged. The imports for `MalformedURLException` and `SocketTimeoutException` stay in use because the helper refers to both types. No import is added, since `JSONObject` is already imported for the new local.

A test for this belongs next to the existing account services test, which already constructs the service. It should check that a reply with both fields gives the expected status and msg, and that a reply whose "data" lacks "msg" leaves status set and msg unset. It should also check that `generateRequestJSON` produces the same body as building the factory request by hand from a `ResetPasswordInfo` with the same three arguments. The label mapping is private, so it is covered indirectly by making the connector fail with each exception type, if the test setup allows stubbing it.

The caller in the reset password fragment passes a URL, the email and both passwords, and reads the returned VO. None of that changes, because the method signatures, the returned values, the exceptions and the logged labels all stay the same.

@@ -40,8 +40,9 @@
 			// A null reply returns a VO with nothing set. If msg is missing from "data", status is
 			// already set when the exception is caught, and data is left unset.
 			if(responseJSON != null){
-				serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+				JSONObject data = responseJSON.getJSONObject("data");
+				serverResponseVO.setStatus(data.getString("status"));
+				serverResponseVO.setMsg(data.getString("msg"));
 				serverResponseVO.setData(responseJSON);
 			}
 			
@@ -55,44 +56,44 @@
 	}
 	
 	/**
-	 * Returns HttpConnector's parsed reply. Each catch logs the exception type and stack trace,
-	 * then rethrows, so resetPassword's own catch absorbs the failure.
+	 * Returns HttpConnector's parsed reply. A failure is logged by its type name and stack trace,
+	 * then rethrown, so resetPassword's own catch absorbs the failure.
 	 */
 	public JSONObject sendRequest(String urlString, JSONObject requestJSON, Context context) throws IOException, JSONException{
-		JSONObject responseJSON = null;
 		
 		try {
 			
 			// the request carries passwords, so its body is not logged
 			Utility.debugger("jvs URL req");
 			
-			responseJSON = HttpConnector.getJSONObject(urlString, requestJSON);
+			return HttpConnector.getJSONObject(urlString, requestJSON);
 			
-		} catch (MalformedURLException e) {
-			// Subclasses of IOException must come before the IOException catch, or the compiler
-			// flags them as unreachable.
-			Utility.debugger("MalformedURLException");
-			e.printStackTrace();
-			throw e;
-		} catch (SocketTimeoutException e) {
-			Utility.debugger("SocketTimeoutException");
-			e.printStackTrace();
-			throw e;
-		} catch (IOException e) {
-			Utility.debugger("IOException");
-			e.printStackTrace();
-			throw e;
-		} catch (JSONException e) {
-			Utility.debugger("JSONException");
-			e.printStackTrace();
-			throw e;
 		} catch (Exception e) {
-			Utility.debugger("Exception");
+			// the rethrow keeps the checked types of the try body, so the throws clause still holds
+			Utility.debugger(describeFailure(e));
 			e.printStackTrace();
 			throw e;
 		}
-					
-		return responseJSON;
+	}
+	
+	/**
+	 * Names a sendRequest failure for the log. Subclasses of IOException are tested before
+	 * IOException itself, otherwise they would be reported as a plain IOException.
+	 */
+	private static String describeFailure(Exception e){
+		if(e instanceof MalformedURLException){
+			return "MalformedURLException";
+		}
+		if(e instanceof SocketTimeoutException){
+			return "SocketTimeoutException";
+		}
+		if(e instanceof IOException){
+			return "IOException";
+		}
+		if(e instanceof JSONException){
+			return "JSONException";
+		}
+		return "Exception";
 	}
 	
 	/**
@@ -102,10 +103,7 @@
 	public JSONObject generateRequestJSON(String uId, String pwd, String cpwd){
 		
 		RequestFactory requestFactory = new RequestFactory();
-		ResetPasswordInfo forgotPasswordInfo = new ResetPasswordInfo(uId, pwd, cpwd);
-		JSONObject requestJSON = requestFactory.getFinalRequestObject(forgotPasswordInfo);
-		
-		return requestJSON;
+		return requestFactory.getFinalRequestObject(new ResetPasswordInfo(uId, pwd, cpwd));
 		
 	}
 
